The two ways the auth check can turn a request away, missing handler and failed authorization, each spell out the same response and timing log, and have drifted: the 401 log line rounds to whole milliseconds while the 500 line shows two decimals. Keep that behaviour in one place, with two decimals for both, and leave client responses unchanged.

Both auth rejections do the same job: set a status, send a JSON object with a "message" field, work out elapsed milliseconds from startTime, and log a "Response sent" line. Only the status and the message really differ. Because the sequence is written out twice, the copies have already diverged: the InternalServerError branch formats the duration with "%.2f", the Unauthorized branch with "%.0f". Nothing in the code gives a reason for that, so I take it for an accident.

I put the sequence into one private suspend function, rejectAuth, which takes the call, the start time, the status and the message. The method and path can be read from the call again, which keeps the parameter list short. Sharing only the duration arithmetic would leave the response and the log text duplicated. I also considered covering the controller failure at the end of invoke, but its line begins with "Request failed" rather than "Response sent", so folding it in would need a prefix parameter or a changed log text. I leave it alone.

Take a failed authorization that throws with the message "Bad token" after 12.34 ms. Today the client gets a 401 with "Bad token" and the log ends in "(12 ms)"; afterwards the client gets the same and the log ends in "(12.34 ms)". At 0.4 ms the present line says "0 ms", which tells an operator little, while the new one says "0.40 ms". The missing-handler case keeps its 500, its "Authorization handler not found" text and its log format.

Some details have to survive. The exception message still goes through toString, so an exception without one still sends the text "null". The duration is still taken after respond, so it includes sending the body. Both branches must still return after rejecting, otherwise the request would carry on. A test should pin the status and body for both rejections, including the null message, and check that the controller is not called. RestApi constructs RouteHandler, and the constructor is untouched, so nothing there has to change.

@@ -105,13 +105,7 @@
             // answers 500 instead of 401.
             val authImplementation = RestApi.authHandlers.getAuthImplementation(authAnnotation.auth)
             if (authImplementation == null) {
-                call.response.status(HttpStatusCode.InternalServerError)
-                call.respond(buildJsonObject {
-                    put("message", "Authorization handler not found")
-                })
-                val endTime = System.nanoTime()
-                val duration = (endTime - startTime) / 1_000_000.0
-                RestApi.logger.info("Response sent: $method $path - ${HttpStatusCode.InternalServerError} (${"%.2f".format(duration)} ms)")
+                rejectAuth(call, startTime, HttpStatusCode.InternalServerError, "Authorization handler not found")
                 return
             }
 
@@ -120,13 +114,7 @@
                 // carrying its message, and a null message is sent as the text "null".
                 authImplementation.invoke(call)
             } catch (e: Exception) {
-                call.response.status(HttpStatusCode.Unauthorized)
-                call.respond(buildJsonObject {
-                    put("message", e.message.toString())
-                })
-                val endTime = System.nanoTime()
-                val duration = (endTime - startTime) / 1_000_000.0
-                RestApi.logger.info("Response sent: $method $path - ${HttpStatusCode.Unauthorized} (${"%.0f".format(duration)} ms)")
+                rejectAuth(call, startTime, HttpStatusCode.Unauthorized, e.message.toString())
                 return
             }
         }
@@ -171,4 +159,14 @@
             RestApi.logger.info("Request failed: $method $path - $httpStatusCode (${"%.2f".format(duration)} ms)")
         }
     }
+
+    // Sends the auth rejection and logs it; the caller must still return afterwards.
+    private suspend fun rejectAuth(call: ApplicationCall, startTime: Long, status: HttpStatusCode, message: String) {
+        call.response.status(status)
+        call.respond(buildJsonObject {
+            put("message", message)
+        })
+        val duration = (System.nanoTime() - startTime) / 1_000_000.0
+        RestApi.logger.info("Response sent: ${call.request.httpMethod.value} ${call.request.path()} - $status (${"%.2f".format(duration)} ms)")
+    }
 }
